The Unity bridge does not cope with being initialized again or outliving its activity. Each call to initialize registers one more SDK listener, so after a second initialize, for example when Unity hands over a recreated activity, every SDK event reaches Unity twice. Callbacks such as a login or legal-documents prompt then run twice. The bridge also keeps the activity after onHostDestroy, so a later resume or UI install attaches a destroyed activity to the SDK. Each event should reach Unity exactly once, and a destroyed activity should never be attached again.

The bridge has two jobs. It relays SDK events to whatever UnityEventListener Unity has attached, and it replays lifecycle calls against the activity it stored in initialize. Both jobs go wrong once the bridge lives through more than one activity, or through more than one initialize call.

Look at initialize first. Every call stores the activity, builds a new anonymous PriveBexSdkListener, and passes it to PriveBexSdk.addListener. Nothing records that a relay is already registered, and this file calls no matching remove. Each listener reads the same eventListener field when an event arrives. So after two initialize calls, two relays forward the same event to the same Unity listener.

Here is a concrete case. Someone calls initialize(a1, config) and then initialize(a2, config). Then the SDK emits "OnLoginRequired". With the current lines, onUnityEvent("OnLoginRequired", json) runs twice. In the host example, that listener calls loginInteractive on that event and acceptLegalDocuments on "OnLegalDocumentsRequired", so the interactive login would start twice. With the fix, the second initialize reuses the relay it already has, and the event reaches Unity once.

The second problem is in the lifecycle hooks. They only check activity != null, and nothing ever resets the field after initialize. Take onHostDestroy followed by onHostResume on the same bridge. Today that calls PriveBexSdk.onHostResume(a1) and then attachActivity(a1) on an activity that is already destroyed. installBuiltinUi does the same re-attach. After the fix, onHostDestroy forgets the activity, and the later resume does nothing until initialize supplies a fresh one. This also means the bridge stops holding a reference to a dead activity.

For the listener, I keep the relay in a new private field, sdkListener. initialize creates and registers it only while that field is null. A boolean "listener added" flag would work too. Keeping the object itself costs nothing, though, and it leaves room to unregister it later if the SDK offers a way. I can't use a remove call here because the file has never called one and I shouldn't assume it exists. Registering only once is the fix that needs nothing new from the SDK.

I leave the rest of initialize as it is. The null check still throws the same IllegalArgumentException. The field is still overwritten with the new activity. PriveBexSdk.init still runs with the application context and the config JSON, and attachActivity still gets the new activity. Skipping init on a second call might look tidy. But whether a repeated init is harmless, or even needed to pick up a new config, is up to the SDK and still has to be checked. Changing it would also change what callers get today, so that call order stays.

The relay still reads eventListener when each event arrives instead of capturing a value. So attachUnity before or after initialize still takes effect, and a listener attached later replaces the earlier one for the single relay. The comment explaining that stays, moved inside the new guard, and I add a three-line comment explaining why registration happens only once.

For onHostDestroy, I keep the SDK call and add one step. The method still returns early when no activity is stored. Otherwise it still passes the stored activity to PriveBexSdk.onHostDestroy, and then clears the field. I clear it after the call rather than before, so the SDK sees exactly what it saw before. If the SDK throws, the exception propagates as it does now.

Clearing the field changes the other hooks only after a destroy. onHostResume, onHostPause, onHostStop and the re-attach in installBuiltinUi all guard on activity != null already. After a destroy they quietly do nothing, which is what the class comment already promises for the state before initialize. installBuiltinUi still returns true when the UI module installs, because the re-attach it skips was never part of its result.

Several comments become false and need fixing. The top-of-file summary says initialize adds an SDK listener and that the activity is re-attached on each resume. The class javadoc says the hooks do nothing only until initialize. The activity field's doc says it is set only by initialize and null before it. Between them they now have to mention that the relay is registered once and that onHostDestroy clears the activity. The new field gets its own doc saying why it exists.

A second bridge instance still registers its own relay, which is what happens when the host example builds a fresh bridge per activity. Each instance is independent, and I don't want a static registry that would couple instances the callers treat as separate. Concurrency is no different from before. The fields were never synchronized, and Unity drives the bridge from its main thread, probably the same one as the lifecycle callbacks.

Two tests should pin this down. The first calls initialize twice on one bridge with a counting UnityEventListener, makes the SDK emit one event, and expects exactly one call. The second calls initialize, then onHostDestroy, then onHostResume, and expects no attachActivity or onHostResume for the destroyed activity. A third check is that initialize after onHostDestroy makes the hooks forward again. The existing UI test, which runs initialize, installBuiltinUi and bootstrap in that order, should pass unchanged, since it never initializes twice or destroys.

@@ -1,9 +1,10 @@
 /*
  * Lets Unity script code drive PriveBexSdk through one bridge object. Unity registers an event
- * listener, then initialize stores the activity, adds an SDK listener that relays each named event
- * with its JSON payload, starts the SDK with the application context and config JSON, and attaches
- * the activity. Most other methods pass straight through to static SDK calls. The activity kept by
- * initialize is re-attached after the optional UI install and on each resume.
+ * listener, then initialize stores the activity, adds (on its first call only) an SDK listener that
+ * relays each named event with its JSON payload, starts the SDK with the application context and
+ * config JSON, and attaches the activity. Most other methods pass straight through to static SDK
+ * calls. The activity kept by initialize is re-attached after the optional UI install and on each
+ * resume, until onHostDestroy forgets it.
  */
 package com.privebex.sdk.unity;
 
@@ -15,12 +16,12 @@
 
 /**
  * Forwards Unity calls to PriveBexSdk. The lifecycle hooks do nothing until initialize has stored an
- * activity.
+ * activity, and again after onHostDestroy until initialize stores a new one.
  */
 public final class PriveBexSdkUnityBridge {
   /**
-   * Set only by initialize and null before it, which is why installBuiltinUi and the lifecycle
-   * hooks check it.
+   * Set by initialize and cleared by onHostDestroy, so it is null before initialize and after the
+   * host activity is destroyed, which is why installBuiltinUi and the lifecycle hooks check it.
    */
   private Activity activity;
   /**
@@ -29,6 +30,11 @@
    */
   private UnityEventListener eventListener;
   private UnitySnapshotProvider snapshotProvider;
+  /**
+   * The relay registered with PriveBexSdk by the first initialize call. Later initialize calls
+   * reuse it instead of adding another listener that would deliver every event to Unity again.
+   */
+  private PriveBexSdkListener sdkListener;
 
   public interface UnityEventListener {
     void onUnityEvent(String name, String json);
@@ -48,13 +54,19 @@
       throw new IllegalArgumentException("Unity currentActivity is unavailable");
     }
     this.activity = activity;
-    // The listener reads the eventListener field at event time instead of capturing a value, so a
-    // later attachUnity call still takes effect.
-    PriveBexSdk.addListener(new PriveBexSdkListener() {
-      @Override public void onEvent(String name, String json) {
-        if (eventListener != null) eventListener.onUnityEvent(name, json);
-      }
-    });
+    // Register the relay only once per bridge: each addListener call adds another listener, so a
+    // second initialize (for example after Unity recreates its activity) would otherwise make
+    // every SDK event reach Unity twice.
+    if (sdkListener == null) {
+      // The listener reads the eventListener field at event time instead of capturing a value, so
+      // a later attachUnity call still takes effect.
+      sdkListener = new PriveBexSdkListener() {
+        @Override public void onEvent(String name, String json) {
+          if (eventListener != null) eventListener.onUnityEvent(name, json);
+        }
+      };
+      PriveBexSdk.addListener(sdkListener);
+    }
     PriveBexSdk.init(activity.getApplicationContext(), configJson);
     PriveBexSdk.attachActivity(activity);
   }
@@ -122,6 +134,10 @@
   }
 
   public void onHostDestroy() {
-    if (activity != null) PriveBexSdk.onHostDestroy(activity);
+    if (activity == null) return;
+    PriveBexSdk.onHostDestroy(activity);
+    // Forget the destroyed activity so a later resume or installBuiltinUi does not attach it to
+    // the SDK again; initialize stores a fresh one.
+    activity = null;
   }
 }
